On a narrow window the setup wizard becomes hard to use. The label column keeps its full width, so the text fields shrink to a sliver, and the action bar squeezes Back, the demo link and the step's own buttons into one line. Below 480 dp of width, labels should sit above their fields, Back and the demo link should get their own line above the step's buttons, the collapsed router address should show under its title, the tray picture should drop its placeholder boxes, and margins should tighten. From 480 dp up, nothing should look different.

The wizard has one fixed layout today, and the most rigid part of it is the form row. Each row starts with a box as wide as labelWidth plus fieldGap, which is 196 + 12 = 208 dp, and only what is left goes to the field through a weight. That column never gives way, whatever the window width. When space runs short, the label stays comfortable and the part the user has to type into pays for it.

The numbers show how fast this goes wrong. Take content 400 dp wide. The step body has 24 dp of padding on each side, which leaves 352, and the form card takes another 16 dp on each side, which leaves 320. Subtract the 208 dp label column and the field gets 112 dp. That is too little for a typical network name or host. At 288 dp the same arithmetic gives zero.

The unlabelled row suffers most. With a null label the box is still emitted at full width, so that its content lines up under the fields above. On a regular window that is the right call. On a narrow one it is 208 dp of blank space next to content that is short of room.

The action bar has the same kind of problem. Back, with its 96 dp minimum, the demo link on the router step, a weighted spacer and the step's own buttons all share a single Row. The spacer can shrink to nothing, but after that the Row measures its unweighted children in order, so whichever comes last is left with the remains. The last children are the step's buttons, which are the ones that move the wizard forward.

I want a compact arrangement that switches on from the width the content actually receives, rather than a set of smaller constants for everyone. Simply shrinking labelWidth would hurt the regular window, where aligned columns are the point, and would only move the breaking width a little. Letting the content scroll sideways would keep the proportions but make a form awkward to fill in.

For the measurement I use BoxWithConstraints around the whole wizard inside SetupContent, and publish one Boolean through a composition local. The alternative is a compact parameter on every composable that needs it. FormRow is called from several places and sits a few levels down, so the parameter would have to pass through functions that have no interest in it. The theme already reaches these functions through LocalFluent.current, so a private LocalCompact follows a habit the file has. SetupContent keeps its parameters and its default for locationOff, and the previous body continues as a private SetupFrame.

The threshold is 480 dp with a strict comparison, so exactly 480 still gets the regular layout. There a field has 480 - 48 - 32 - 208 = 192 dp, which I consider the least that still works. At 479 dp the compact layout applies, with 16 dp side margins and 12 dp card padding, so a field gets 479 - 32 - 24 = 423 dp. For the 400 dp example the field grows from 112 to 344 dp. For 600 dp it is 312 dp both before and after.

In the compact FormRow the label sits above the field in a Column with a 4 dp gap, and a null label emits nothing, so the blank column disappears. I pull the label Text out into FormLabel so both arrangements share the style, the colour and the two-line limit; only the regular one adds the end padding that keeps wrapped text off the field. Since label and field are now stacked, the spacing between rows in FormCard goes from 6 to 10 dp in compact mode. Otherwise a label would look almost as close to the field above it as to its own.

For the action bar I give Back and the demo link a row of their own directly above the step's buttons, on the same card background. Putting them above rather than below keeps the order in which the controls are emitted, so focus traversal should probably go through them in the same sequence as before. The welcome step has neither control, so I skip the extra row there; otherwise it would be an empty strip of padding. LeadingActions holds the two conditions once, and both arrangements call it.

The address disclosure has a subtler version of the same fault. Its title carries the weight while the host preview does not, so the preview is measured first and a long host takes space from the title. In compact mode I place the preview under the title within the weighted Column. It still appears only while the disclosure is collapsed, and it still shows the cleaned host. On a regular window it remains on the right.

The tray picture is decorative, but it must still show the app's icon and the clock. The three faint boxes on the left cost 3 × 24 dp plus three 4 dp gaps, 84 dp in total, and carry no information of their own. Dropping them in compact mode leaves that room for the entries that matter. Nothing spoken depends on them, because they are plain boxes with no text or description.

Crossing the threshold while the window is being resized deserves thought. FormRow emits a different subtree in each mode, so a field that has focus at that moment is recreated and probably loses its caret. The text itself is kept, because the fields display the wizard's draft rather than local state. I accept that: it happens only at the instant of crossing, and avoiding it would take a custom layout. The step body itself is not swapped by the mode, so I expect the scroll position to survive.

There are two things I still have to check. BoxWithConstraints does not support intrinsic measurement, so a host that asks the wizard for its intrinsic size would fail; since the content fills the size it is given, that is unlikely. I also need to confirm that the setup window normally opens at 480 dp or wider, so that nobody gets the compact layout by default. The coroutine scope is now remembered in SetupFrame, inside the measured content, and it still ends when SetupContent leaves the composition.

Tests should pin down the boundary and the two arrangements. At 480 dp a label and its field share a row and Back sits on the same line as the step's buttons; at 479 dp the field starts below its label and Back is above those buttons. The welcome step at 400 dp should have no extra row. With the address disclosure collapsed, the host should appear exactly once at either width, and when it is open the header should not show it at all.

@@ -5,7 +5,8 @@
  * and showsAddress. The form fields write edits back as copied RouterSettings drafts. The router
  * check and the current-network lookup run as coroutines in a scope tied to SetupContent, and the
  * ready step hands its actions to SetupActions callbacks. Semantics helpers give screen readers
- * headings, polite live regions and single merged descriptions.
+ * headings, polite live regions and single merged descriptions. On a narrow window a compact
+ * arrangement stacks labels over fields and splits the action bar in two lines.
  */
 package com.evdevik.routersync.windows
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -40,6 +42,8 @@
 import androidx.compose.material.icons.filled.Router
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -84,6 +88,49 @@
     /** Whether Windows location is off. */
     locationOff: Boolean = false
 ) {
+    // The width comes from the space the wizard is really given, so resizing the window switches
+    // the arrangement as soon as the threshold is crossed.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        CompositionLocalProvider(LocalCompact provides (maxWidth < compactWidth)) {
+            SetupFrame(wizard, launchAtLogin, startupInWindowsSettings, actions, locationOff)
+        }
+    }
+}
+
+/** Below this width the label column would leave the fields too little room. */
+private val compactWidth = 480.dp
+
+/** Whether the wizard is narrower than [compactWidth]; provided by SetupContent. */
+private val LocalCompact = compositionLocalOf { false }
+
+/** Side margin shared by the step indicator, the step body and the action bar. */
+private val sidePadding
+    @Composable get() = if (LocalCompact.current) 16.dp else 24.dp
+
+/** Back and the demo link: the part of the action bar that is not specific to a step's outcome. */
+@Composable
+private fun LeadingActions(wizard: SetupWizard, actions: SetupActions) {
+    // The welcome step has nothing to go back to, so Back appears only from the router
+    // step onward.
+    if (wizard.step != SetupStep.WELCOME) {
+        FluentButton(L("Indietro", "Back"), remember(wizard) { wizard::back }, Modifier.widthIn(min = 96.dp))
+    }
+    // The demo entry is a link only on the router step; the welcome step offers it as a
+    // full button among its own buttons instead.
+    if (wizard.step == SetupStep.ROUTER) {
+        FluentHyperlink(WelcomeText.tryDemo, remember(actions) { actions::startDemo })
+    }
+}
+
+/** The wizard itself, laid out for the width that LocalCompact reports. */
+@Composable
+private fun SetupFrame(
+    wizard: SetupWizard,
+    launchAtLogin: Boolean,
+    startupInWindowsSettings: Boolean,
+    actions: SetupActions,
+    locationOff: Boolean,
+) {
     val c = LocalFluent.current
     val scope = rememberCoroutineScope()
     // Remembered per scope and wizard, so recompositions reuse one lambda. Each call launches
@@ -100,7 +147,7 @@
         key(wizard.step) {
             Column(
                 Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
-                    .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 16.dp),
+                    .padding(start = sidePadding, top = 8.dp, end = sidePadding, bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp)
             ) {
                 when (wizard.step) {
@@ -119,22 +166,30 @@
         }
         // Divider above the action bar.
         Box(Modifier.fillMaxWidth().height(1.dp).background(c.cardStroke))
-        // Action bar: Back, the demo link, and the buttons of the current step.
+        val compact = LocalCompact.current
+        // On a compact window Back and the demo link get a line of their own above the step's
+        // buttons, which keeps the order of the single row. The welcome step has neither, so the
+        // line would be empty there.
+        if (compact && wizard.step != SetupStep.WELCOME) {
+            Row(
+                Modifier.fillMaxWidth().background(c.card)
+                    .padding(start = sidePadding, top = 12.dp, end = sidePadding),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LeadingActions(wizard, actions)
+            }
+        }
+        // Action bar: Back and the demo link unless they are above, and the buttons of the
+        // current step.
         Row(
             Modifier.fillMaxWidth().background(c.card)
-                .padding(horizontal = 24.dp, vertical = 16.dp),
+                .padding(horizontal = sidePadding, vertical = if (compact) 12.dp else 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The welcome step has nothing to go back to, so Back appears only from the router
-            // step onward.
-            if (wizard.step != SetupStep.WELCOME) {
-                FluentButton(L("Indietro", "Back"), remember(wizard) { wizard::back }, Modifier.widthIn(min = 96.dp))
-            }
-            // The demo entry is a link only on the router step; the welcome step offers it as a
-            // full button on the right instead.
-            if (wizard.step == SetupStep.ROUTER) {
-                FluentHyperlink(WelcomeText.tryDemo, remember(actions) { actions::startDemo })
+            if (!compact) {
+                LeadingActions(wizard, actions)
             }
             // The weighted spacer takes the free width, which pushes the step's own buttons to the
             // right edge of the bar.
@@ -197,7 +252,7 @@
     val count = SetupStep.entries.size
     Row(
         Modifier
-            .padding(start = 24.dp, top = 18.dp, end = 24.dp, bottom = 6.dp)
+            .padding(start = sidePadding, top = 18.dp, end = sidePadding, bottom = 6.dp)
             .clearAndSetSemantics {
                 // clearAndSetSemantics replaces the individual segment boxes with one spoken
                 // description. For example, on the step with ordinal 1 out of 4 entries, the
@@ -236,31 +291,48 @@
 }
 
 /**
- * Label column width shared by every FormRow. Together with fieldGap it gives a 208 dp column, so
- * fields in different rows and cards start at the same x position.
+ * Label column width shared by every FormRow on a regular window. Together with fieldGap it gives
+ * a 208 dp column, so fields in different rows and cards start at the same x position. A compact
+ * window has no label column.
  */
 private val labelWidth = 196.dp
 private val fieldGap = 12.dp
+
+/** Label of a form field, beside or above it; it may wrap to two lines. */
+@Composable
+private fun FormLabel(label: String, modifier: Modifier = Modifier) {
+    Text(
+        text = label,
+        style = FluentType.body,
+        color = LocalFluent.current.text,
+        maxLines = 2,
+        modifier = modifier,
+    )
+}
 
 @Composable
 private fun FormRow(
     label: String?,
     content: @Composable () -> Unit,
 ) {
+    if (LocalCompact.current) {
+        // Stacked: the label goes above and the field takes the whole width. An unlabelled row has
+        // no column to line up with, so it is just its content.
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            if (label != null) {
+                FormLabel(label)
+            }
+            content()
+        }
+        return
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The label box keeps its full width even when the label is null. This lets an unlabelled
         // row, such as the network link row, line up under the fields above it.
         Box(Modifier.width(labelWidth + fieldGap), contentAlignment = Alignment.TopStart) {
             if (label != null) {
-                // The label may wrap to two lines. The end padding keeps wrapped text at least
-                // fieldGap away from the field.
-                Text(
-                    text = label,
-                    style = FluentType.body,
-                    color = LocalFluent.current.text,
-                    maxLines = 2,
-                    modifier = Modifier.padding(end = fieldGap),
-                )
+                // The end padding keeps wrapped text at least fieldGap away from the field.
+                FormLabel(label, Modifier.padding(end = fieldGap))
             }
         }
         // The field takes all the width that is left after the fixed label column.
@@ -467,24 +539,33 @@
             // matching the state description set in the semantics.
             val chevron = if (open) Glyphs.chevronDown else Glyphs.chevronRight
             FluentIcon(chevron, size = 12.dp, tint = c.textSecondary)
-            Text(
-                L(
-                    "Indirizzo del router",
-                    "Router address",
-                ),
-                Modifier.weight(1f),
-                color = c.text,
-                style = FluentType.body,
-            )
             // While collapsed, the header previews the host that the check will use. This is the
             // cleaned value, not the raw text typed into the field.
-            if (!open) {
-                // Collapsed: preview of the host as `cleaned()` normalises it.
+            val hostPreview: @Composable () -> Unit = {
                 Text(
                     draft.cleaned().host,
                     color = c.textSecondary,
                     style = FluentType.body.copy(fontFamily = FontFamily.Monospace),
                 )
+            }
+            val compact = LocalCompact.current
+            Column(Modifier.weight(1f).padding(vertical = if (compact) 4.dp else 0.dp)) {
+                Text(
+                    L(
+                        "Indirizzo del router",
+                        "Router address",
+                    ),
+                    color = c.text,
+                    style = FluentType.body,
+                )
+                // Compact: the preview goes under the title, so a long host cannot squeeze it.
+                if (!open && compact) {
+                    hostPreview()
+                }
+            }
+            // Regular: the preview sits at the right end of the header.
+            if (!open && !compact) {
+                hostPreview()
             }
         }
 
@@ -569,9 +650,12 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // Three faint rounded boxes stand for other taskbar items on the left side of the picture.
-        repeat(3) {
-            Box(Modifier.size(24.dp).clip(Corner)
-                .background(c.text.copy(alpha = 0.07f)))
+        // A compact window leaves them out, so the icons and the clock keep their room.
+        if (!LocalCompact.current) {
+            repeat(3) {
+                Box(Modifier.size(24.dp).clip(Corner)
+                    .background(c.text.copy(alpha = 0.07f)))
+            }
         }
         Spacer(Modifier.weight(1f))
         // From left to right, the slots show the overflow chevron, the app's icon with the coral
@@ -763,8 +847,9 @@
             .clip(Corner)
             .background(c.card)
             .border(1.dp, c.cardStroke, Corner)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(6.dp),
+            .padding(horizontal = if (LocalCompact.current) 12.dp else 16.dp, vertical = 12.dp),
+        // Stacked rows need a wider gap, so each label reads as part of the field below it.
+        verticalArrangement = Arrangement.spacedBy(if (LocalCompact.current) 10.dp else 6.dp),
         content = content,
     )
 }
